The Guild Book's discovery grid is hard to browse. On a narrow screen the detail card is never drawn, so clicking a cell only moves the highlight and the entry's full text can't be read anywhere. On a wide screen the only way to move between entries is to click cells one by one. Narrow panels should open the selected entry's details with a way back to the grid. The detail view should let players step to the previous or next entry and show their position in the list.

Today the discoveries sub-tab decides its layout from one flag, wide, which is true when the panel is at least 300 pixels across. When it is wide, the grid takes 48% of the width, clamped to 130–220 pixels, and the detail card fills the rest. When it is narrow, the grid takes the whole width and the method returns right after drawing it. The comment there says so: "Narrow panels end after the grid." So below 300 pixels the detail card is never drawn. A player on a small window can click a cell and see the highlight move. They can hover a cell and get the tooltip from discoveryTip. But the tooltip shows only the item name and the lines, with no kind or level header. Long lines are not wrapped into a scrollable area, and the detail scroll is never used. maxW is 450, so the body can easily fall under 300 on a small or scaled window. This is a real gap, not a corner case.

The click handling makes this harder. A hit target is registered only on cells that are not selected. So in narrow mode there is no way to "act on" the current selection again, even if we wanted clicking to mean "open this".

The second weakness is in wide mode and is about moving around. The detail card shows one entry, and the only way to reach another is to click a different 22-pixel cell in the grid. Nothing in the detail view says which entry of how many you are looking at. The known-of-total counter above the panel counts known entries, not your position. With a few dozen discoveries per profession, stepping through them in grid order is the natural way to read them, and it should not need precise clicks in a small grid.

I am also fixing a small selection inconsistency as part of this. rebuild falls back to the first discovery when the selected key is gone, which always happens after a profession switch. But it does not reset detailScroll. The field comment promises the detail scroll is reset when another discovery is picked, and the grid click does that. The rebuild fallback is the one path that picks a new discovery without resetting, so the new entry can start at the old scroll offset. That fallback is also the right place to close a narrow detail view whose entry has vanished.

My plan is to add one boolean, detailOpen, that only narrow panels use. In the discoveries method, right after wide is computed: if the panel is narrow and detailOpen is set and the selected discovery still resolves, I draw a compact row and then the detail card in the rest of the area, and return. The row has a back button on the left and the same "known of total" count on the right that wide mode shows above its detail card. If the selection does not resolve, I clear detailOpen and draw the grid as usual. The back button uses a literal "«" rather than a new translation key, so nothing new has to appear in the language files. The detail card is drawn by the existing discoveryDetail, so locked entries still show just the wrapped reason, and known entries get the scrollable lines.

The grid click changes in a narrow way. Wide panels still register hits only on unselected cells, exactly as now. Narrow panels register a hit on every cell, including the selected one, and the click sets detailOpen. Inside the lambda, selection and the detail scroll reset happen only when the key differs from the current selection. So reopening the same entry keeps its scroll offset, and picking a new one starts at the top as before. wide is a local assigned once, so the lambda can capture it.

For stepping, I add two small helpers next to discovery(). selectedIndex finds the selected key's position in the filtered list, building keys the same "kind:id" way as everywhere else, and returns -1 when nothing matches. step(delta) moves the selection by delta and resets detailScroll. It does nothing when there is no selection or the target is out of range, so the ends do not wrap. I prefer no wrap-around because the grid is ordered and a silent jump from the last entry to the first would be confusing. Disabled buttons at the ends already communicate the boundary. The existing research button passes a can flag, so ui.button takes an enabled state and probably ignores clicks when it is false.

In discoveryDetail, the header keeps the 1.5× icon and the name and kind lines. It gains two 16×12 buttons, "‹" and "›", at the top right, ending at x + w - 6, which is ix + iw. Under them is a gray "n/total" position label. The label is drawn at y + 18, so its 9-pixel line ends before the body starts at y + 32. The name and kind clip widths shrink by the 34-pixel button block plus a 4-pixel gap, with a floor of 10. One worked example: in a wide body of w = 400, gw is 192, the detail card is 202 wide, iw is 190, and the text width goes from 160 to 190 - 30 - 38 = 122. At the narrowest wide case, w = 300, gw is 144, dw is 150, iw is 138, and the text still gets 70 pixels. Because both wide and narrow detail use the same method, the navigation appears in both.

A second example shows the behaviour. Take ten farming discoveries in a body 250 pixels wide. Today, clicking the fourth cell moves the highlight and nothing else happens, and clicking it again does nothing because the selected cell has no hit target. With the change, the first click selects the entry and opens its detail across the full 250 pixels, minus 16 pixels for the back row. The header shows "4/10", and both arrows are enabled. Pressing "›" moves to the fifth entry with the detail scroll at the top. Pressing "«" returns to the grid with the fifth cell highlighted. On the first entry, "‹" is disabled and the label reads "1/10".

There are a few edge cases. A server refresh calls accept, then rebuild. If the selected key still exists, both the selection and detailOpen survive, so a player reading an entry in narrow mode is not thrown back to the grid every time a snapshot arrives. If the key disappeared, the fallback picks the first entry, resets the detail scroll and clears detailOpen. Switching profession nulls the selection before rebuild, so the same fallback runs and the new profession opens on its grid. I am only adjusting the comment in the tab lambda to say so. If the whole list is empty, discoveries returns early with the "no discoveries" text before any of this, so selectedIndex and step are never reached with an empty list in practice. They also guard for it anyway. Switching sub-tabs leaves detailOpen alone, matching how each list keeps its own scroll.

I considered the other routes the code suggests. One is to lower the wide threshold and squeeze the detail beside the grid. But a grid of at least one 24-pixel column next to a usable text card does not fit at small widths, and the threshold exists for that reason. Another is to lean on the hover tooltip for narrow panels. But tooltips cannot scroll, and they lose the kind and level header. I also thought about keyboard arrows for stepping. That would mean overriding the screen's key handling, which nothing in this class touches today, so I am keeping the navigation to the click widgets the class already uses.

There is one thing I cannot do: scroll the grid to keep a stepped-to entry in view. The scroll object only exposes area, setContent, offset, reset and drawBar here, and I do not want to invent a setter. In wide mode the highlight may move off-screen while the detail follows. That is acceptable, because the position label says where you are.

Nothing visible to callers changes. The constructor and accept keep their signatures, and the action codes and the static lastSub behave as before. No new translation keys are introduced: the glyphs and the position label are literal text.

A test should pin down four things. rebuild must keep detailOpen when the selected key survives a new snapshot, and clear it while resetting to the first entry when the key vanishes. step must refuse to move past either end and must reset the detail scroll when it does move. selectedIndex must return -1 for a missing key. And a profession switch must leave narrow panels on the grid.

@@ -57,6 +57,12 @@
      * only when the filtered discovery list is empty.
      */
     @Nullable private String selectedDiscovery;
+    /**
+     * Narrow panels have no room for the detail card beside the grid, so picking a cell there
+     * swaps the grid for a full-width detail view until the back button is pressed. Wide panels
+     * ignore this flag. It survives refreshes as long as the selected entry still exists.
+     */
+    private boolean detailOpen;
     /**
      * One scroll per list, so switching sub-tabs keeps each offset. A profession change resets the
      * research, discovery and market scrolls, while the detail scroll is reset when another
@@ -125,9 +131,14 @@
         // The selection survives only if its key still exists in the freshly filtered list;
         // otherwise the first discovery is chosen. A profession switch sets it to null first, so
         // the new profession's first entry is picked.
-        if (selectedDiscovery == null || discovery(selectedDiscovery) == null)
+        if (selectedDiscovery == null || discovery(selectedDiscovery) == null) {
             selectedDiscovery = discoveries.isEmpty() ? null
                     : discoveries.get(0).kind() + ":" + discoveries.get(0).id();
+            // Another discovery was picked, so its text starts at the top, and a narrow panel
+            // whose open detail belonged to the vanished entry falls back to the grid.
+            detailScroll.reset();
+            detailOpen = false;
+        }
     }
 
     /**
@@ -137,6 +148,29 @@
     @Nullable private GwViews.Discovery discovery(String key) {
         for (GwViews.Discovery d : discoveries) if (key.equals(d.kind() + ":" + d.id())) return d;
         return null;
+    }
+
+    /** Position of the selected discovery in the filtered list, or -1 when nothing matches. */
+    private int selectedIndex() {
+        if (selectedDiscovery == null) return -1;
+        for (int i = 0; i < discoveries.size(); i++) {
+            GwViews.Discovery d = discoveries.get(i);
+            if (selectedDiscovery.equals(d.kind() + ":" + d.id())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection by delta positions in grid order and starts the detail text at the top.
+     * Targets before the first or after the last entry are ignored, so stepping does not wrap.
+     */
+    private void step(int delta) {
+        int cur = selectedIndex();
+        int i = cur + delta;
+        if (cur < 0 || i < 0 || i >= discoveries.size()) return;
+        GwViews.Discovery d = discoveries.get(i);
+        selectedDiscovery = d.kind() + ":" + d.id();
+        detailScroll.reset();
     }
 
     @Override protected int maxW() { return 450; }
@@ -196,7 +230,8 @@
                     prof == p, mx, my, () -> {
                         // Switching profession clears the selection and resets the three list
                         // scrolls before rebuild, so rebuild selects the new profession's first
-                        // discovery.
+                        // discovery, resets the detail scroll and returns a narrow panel to the
+                        // grid.
                         prof = p;
                         selectedDiscovery = null;
                         researchScroll.reset();
@@ -435,8 +470,26 @@
                     x + w / 2, y + h / 2 - 4, 0xFF5A5A70);
             return;
         }
-        // Narrow panels show only the grid; wide ones add a detail panel.
+        // Narrow panels show either the grid or, once a cell is clicked, the selected entry's
+        // detail; wide ones show the grid with a detail panel beside it.
         boolean wide = w >= 300;
+        if (!wide && detailOpen) {
+            GwViews.Discovery sel = selectedDiscovery == null ? null : discovery(selectedDiscovery);
+            if (sel != null) {
+                // A back button returns to the grid; the "known of total" count sits at the right
+                // of the same row, as it does above the wide detail panel.
+                ui.button(g, x, y, 40, 12, Component.m_237113_("«"), prof.color(), true, mx, my,
+                        () -> detailOpen = false);
+                int known = 0;
+                for (GwViews.Discovery d : discoveries) if (d.state() == 2) known++;
+                Component count = Component.m_237110_("evsatec.gw.ui.book.known", known, discoveries.size());
+                g.m_280614_(f_96547_, count, x + w - f_96547_.m_92852_(count), y + 2, 0xFF8A8AA0, true);
+                discoveryDetail(g, sel, x, y + 16, w, h - 16, mx, my);
+                return;
+            }
+            // Nothing left to show, so the grid comes back.
+            detailOpen = false;
+        }
         // Wide panels give the grid 48% of the width, clamped to 130 to 220 pixels; w = 400 gives
         // 192, and w = 500 gives 240, clamped to 220.
         int gw = wide ? Mth.m_14045_(w * 48 / 100, 130, 220) : w;
@@ -472,11 +525,15 @@
                 GwWidgets.silhouette(g, d.icon(), cx + 3, cy + 3);
             }
             if (hov) ui.tooltip(discoveryTip(d));
-            // A click target is registered only on unselected cells. Picking one also resets the
-            // detail scroll so the new text starts at the top.
-            if (!sel) ui.hit(cx, cy, 22, 22, 0, () -> {
-                selectedDiscovery = key;
-                detailScroll.reset();
+            // Wide panels register a click target only on unselected cells. Narrow panels also
+            // register one on the selected cell, because a click there opens its detail view.
+            // Picking another entry resets the detail scroll so the new text starts at the top.
+            if (!sel || !wide) ui.hit(cx, cy, 22, 22, 0, () -> {
+                if (!key.equals(selectedDiscovery)) {
+                    selectedDiscovery = key;
+                    detailScroll.reset();
+                }
+                if (!wide) detailOpen = true;
             });
         }
         ui.unclip();
@@ -532,10 +589,20 @@
         g.m_280168_().m_85849_();
 
         Component name = known ? d.icon().m_41786_() : Component.m_237115_("evsatec.gw.ui.book.unknown");
-        GalaxyUi.clipped(g, GalaxyUi.bold(name), ix + 30, y + 6, iw - 30, known ? 0xFFFFFFFF : 0xFF8A8AA0);
+        // Previous and next buttons step through the list in grid order and are disabled at
+        // either end; the position is shown below them. Name and kind stop 4 pixels before them.
+        int idx = selectedIndex(), nw = 34, nx = ix + iw - nw;
+        ui.button(g, nx, y + 4, 16, 12, Component.m_237113_("‹"), prof.color(), idx > 0, mx, my,
+                () -> step(-1));
+        ui.button(g, nx + 18, y + 4, 16, 12, Component.m_237113_("›"), prof.color(),
+                idx >= 0 && idx < discoveries.size() - 1, mx, my, () -> step(1));
+        Component pos = Component.m_237113_((idx + 1) + "/" + discoveries.size());
+        g.m_280614_(f_96547_, pos, nx + nw - f_96547_.m_92852_(pos), y + 18, 0xFF5A5A70, true);
+        int textW = Math.max(10, iw - 30 - nw - 4);
+        GalaxyUi.clipped(g, GalaxyUi.bold(name), ix + 30, y + 6, textW, known ? 0xFFFFFFFF : 0xFF8A8AA0);
         Component kind = Component.m_237115_("evsatec.gw.ui.book.kind." + d.kind())
                 .m_7220_(Component.m_237113_(" · ")).m_7220_(Component.m_237110_("evsatec.gw.ui.lv", d.minLevel()));
-        GalaxyUi.clipped(g, kind, ix + 30, y + 17, iw - 30, prof.color());
+        GalaxyUi.clipped(g, kind, ix + 30, y + 17, textW, prof.color());
 
         // The body starts below the 32-pixel header and keeps a 4-pixel bottom margin.
         int top = y + 32, ch = y + h - top - 4;
